The basic information screen fails to open when the user JSON cached in SharedPreferences is damaged and no user is held in the session. The parse error escapes while the view is being set up, so one bad cached string blocks the whole page, although an empty user is already the accepted last resort. Unparseable cached JSON should be treated like a missing cache: the page opens with an empty user, the session user stays unset, and the stored string is left alone. Log a warning that does not contain the cached content. Readable caches must behave as they do today.

When UserSession.currentUser is null, initView reads the string stored under user_info_bean_json and, if it is not empty, hands it straight to Gson. The result goes into UserSession.currentUser, and the elvis after it supplies a new UserBean when the session is still null. The comment there says the fallback covers a cache that was empty or parsed to null. It leaves out the third outcome, which is that the text does not parse at all.

In that third case fromJson does not return null, it throws. Nothing around the call catches the exception, so it leaves the run block before the final elvis is reached, and then leaves initView. The empty UserBean that is meant to keep the page usable is never created. The title bar setup comes after the user lookup, and so does the click listener on the sex row, so neither happens. The base class probably calls initView while the activity is being created, in which case the app most likely crashes, and it does so again each time the page is opened with the same cached text and no session user.

Take a stored value of {"nickname":"reader1" with the closing brace missing. Under the present lines it passes the isNullOrEmpty check, Gson reaches the end of the text inside an object and throws a JsonSyntaxException, and initView ends there. Under the new lines the same string raises the same exception inside readCachedUser, which catches it and returns null. resolveUser then returns a new UserBean and initView carries on to the title bar. With the brace in place, both versions parse the object, store it in UserSession.currentUser and show it.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's own failures, so it also covers the JsonIOException that Gson can raise for a string. I do not want a plain Exception here, because that would also hide mistakes that have nothing to do with the cached text, such as a wrong cast. The try surrounds only the parse, so the preferences lookup and the write to the session stay outside it.

A try placed directly inside the existing run block would work, but that block already mixes reading, parsing, writing back and falling back, and one more level of nesting would make the order hard to follow. I prefer two small private functions. readCachedUser answers one question, whether the cache yields a user, and gives null for an empty string, a JSON null and unparseable text alike. resolveUser holds the order of preference: session, then cache, then empty user. initView keeps a single call, and its comment has to mention the unreadable case.

The write to UserSession.currentUser needs some care. It should still happen when the cache gives a real user, because later readers in the session rely on it. It must not happen with the empty fallback, since that would make the rest of the program believe somebody is signed in. The present code never stores the fallback, and the new order keeps that: resolveUser returns the new UserBean before it reaches the assignment. Skipping the assignment for a null result changes nothing of substance, as the session value is already null at that point.

I considered deleting the damaged string and decided against it. This page only displays the user, other code probably owns that preference and may rewrite it, and removing saved data from a display screen would be a surprise. The cost of leaving it is one failed parse each time the page opens without a session user, which is small.

Swallowing the failure silently would make an empty page hard to explain, so a warning goes to the log. I record only the class name of the exception. Gson messages can quote the offending value, and the cached text describes a user, so neither the message nor the JSON belongs there. The file header also needs a small correction, because it describes the empty UserBean without saying that unreadable JSON leads to it.

A test should start with a null session user and pin four cached values: truncated JSON, an empty string, the literal null and a valid object. The first three should let initView finish and leave UserSession.currentUser null, while the last should fill it. A further case with a session user already set should show that user even if the cache is damaged. The settings click listener casts its target to this activity and builds a SexUpdater from the binding, and neither of those is affected.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's basic information. The user comes from UserSession.currentUser, or
  * from JSON cached in SharedPreferences when that is null, with an empty UserBean as the last
- * fallback. The id, nickname, avatar (loaded with Glide) and stored sex are then shown. The sex
+ * fallback, which is also used when the cached JSON cannot be parsed. The id, nickname, avatar
+ * (loaded with Glide) and stored sex are then shown. The sex
  * row gets a click listener that receives this activity and its binding.
  */
 package com.jallenia.novel.ui.activity
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import app.novel.tasks.NavClickHandler
@@ -18,6 +20,7 @@
 import com.jallenia.novel.databinding.ActivityUserInformationBinding
 import com.jallenia.novel.ui.base.BaseActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import user.UserSession
 
@@ -42,19 +45,8 @@
             statusBarView(R.id.top)
             init()
         }
-        // 获取用户信息，如果为空则尝试从缓存加载
-        val userBean = UserSession.currentUser ?: run {
-            val storedJson = getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE)
-                .getString("user_info_bean_json", "")
-            if (!storedJson.isNullOrEmpty()) {
-                // The parsed user is written back into UserSession.currentUser, so later readers
-                // in the session get it without parsing the JSON again.
-                UserSession.currentUser = Gson().fromJson(storedJson, UserSession.UserBeanType().type)
-            }
-            // Falls back to a new UserBean when the cache was empty or parsed to null, so the
-            // fields below are always read from a non-null object.
-            UserSession.currentUser ?: UserBean()
-        }
+        // 获取用户信息，如果为空则尝试从缓存加载，缓存无法解析时使用空用户
+        val userBean = resolveUser()
 
         // 设置标题栏信息
         binding.titleBar.apply {
@@ -77,4 +69,38 @@
         binding.sexItem.setOnClickListener(SettingsClickListener(3, this, binding))
     }
 
+    /**
+     * Returns the user to show: the session user, else the cached one, else a new UserBean. The
+     * empty fallback is never stored in the session, so it cannot pass for a signed-in user.
+     */
+    private fun resolveUser(): UserBean {
+        UserSession.currentUser?.let { return it }
+        val cachedUser = readCachedUser() ?: return UserBean()
+        // The parsed user is written back into UserSession.currentUser, so later readers
+        // in the session get it without parsing the JSON again.
+        UserSession.currentUser = cachedUser
+        return cachedUser
+    }
+
+    /**
+     * Reads the user cached in SharedPreferences. Returns null when the cache is empty, parses to
+     * null or is not readable JSON; the stored string itself is left as it is.
+     */
+    private fun readCachedUser(): UserBean? {
+        val storedJson = getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE)
+            .getString("user_info_bean_json", "")
+        if (storedJson.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson<UserBean?>(storedJson, UserSession.UserBeanType().type)
+        } catch (e: JsonParseException) {
+            // Only the exception type is logged: its message may quote the user's data.
+            Log.w(LOG_TAG, "Cached user info could not be parsed: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserInformation"
+    }
+
 }
